The main screen loses state that is set before anyone is listening. Basket and popup visibility are plain publish streams, so a view that binds after the activity has set them, or after being recreated, never learns the current visibility. An order rate that comes from the launch options before the activity subscribes is dropped, so the order screen never opens for it. These values are state, not one-off events. Late subscribers should get the current visibility. A pending order rate should be delivered once someone listens, and stop being delivered after it has been opened.

The view model keeps two kinds of stream. Some are true events: basketClicked and popupMenuOpened carry Void and only mean "this just happened", so a publish subject suits them. Others describe state. progressBarVisibility is already a BehaviorSubject seeded with false, so anything that binds to it gets the current value at once. basketVisibility and popupVisibility are declared as PublishSubject<Boolean>, even though they answer the same kind of question as the progress bar: is this thing visible right now.

This matters because of how the screen is wired. The activity calls setBasketVisibility, setPopupMenuVisibility and setProgressBarVisibility. The view binds isBasketVisible, isPopupVisible and getProgressBarVisibility through its binder. If the activity sets a visibility before the view has bound, which happens on first creation or after the view is rebuilt, the publish subject delivers the value to nobody. The binding that comes later sees nothing, and the view keeps whatever its layout defaulted to. For example, setBasketVisibility(true) followed by the view binding today leaves the basket in its initial state. The progress bar, set the same way, shows correctly. The fix for these two is to make them behave like the progress bar: BehaviorSubject<Boolean>. I leave them without a seed value. I do not know what initial visibility the layout expects, and a subscriber that attaches before any set should keep receiving nothing, exactly as today.

The order rate has the same flaw, but with a twist. subscribeToDataStoreInternal relays non-null rates from LaunchOptionsStore into a PublishSubject<OrderRate>. The activity subscribes with getOrderRate().subscribe(this::openOrder). If the store already holds a rate and emits it when the view model subscribes to the data store, which stores commonly do, the emission can happen before the activity's subscription exists. In that case the rate is dropped on the floor. The stored rate is only reset by onOrderRateOpen, which will not be called because nothing was opened. So the order stays stuck in the store until some later resubscription happens to replay it.

Swapping the subject for a plain BehaviorSubject would fix the loss but introduce the opposite bug. The subject would remember the last rate forever. Every new subscriber, such as a recreated activity, would open the same order again, even after onOrderRateOpen has reset the store, because resetting the store does not touch the subject. What I actually want is "pending until opened". So the subject should hold the current pending rate, and opening must clear it.

I model "no pending rate" as null inside a BehaviorSubject<OrderRate>. RxJava 1 subjects accept null values, and the codebase already pushes null through its Void subjects. getOrderRate then returns orderRate.filter(rate -> rate != null), so subscribers still only ever see real rates, as they do today. The filter moves from the store side to the output side. This lets a null coming from the store reach the subject and clear the pending rate, which is what should happen after onOrderRateOpen sets the stored rate to null. The existing comment in subscribeToDataStoreInternal says nulls are dropped before reaching the subject. That becomes false, so I rewrite it to say nulls are relayed to clear the pending value and are filtered further down.

onOrderRateOpen also pushes null into the subject itself before resetting the store. I do not want to rely on the store emitting after setOrderRate(null); it probably does, but clearing locally makes the "opened" state hold regardless. I clear locally first so that nothing between the two calls can observe a stale pending rate. Its javadoc currently says the filter in subscribeToDataStoreInternal keeps the null from being emitted, which will no longer be true, so I update it too.

There is a reentrancy case to think through. The activity probably calls onOrderRateOpen from inside openOrder, that is, while the BehaviorSubject is delivering the rate. The nested onNext(null) goes to the same subscribers and is removed by the filter, so openOrder is not called with null. The subject's current value becomes null, so a subscriber that attaches afterwards receives nothing. If the store then echoes the null back through the data-store subscription, that is one more filtered null and has no effect.

Walking an example through the new code: the store holds rate R and emits it when the view model subscribes to the data store, before the activity subscribes. The subject now holds R. When the activity subscribes, the BehaviorSubject replays R, the filter passes it and openOrder(R) runs. onOrderRateOpen then sets the subject to null and the store to null. If the activity is recreated and subscribes again, it gets the replayed null, which is filtered, so the order is not reopened. Under the current code, the same sequence never calls openOrder at all. If the store instead emits R while the activity is already subscribed, both versions deliver R once, so the live path is unchanged.

The visibility subjects need no change to their setters or getters beyond the type of the field. setBasketVisibility and setPopupMenuVisibility still call onNext. isBasketVisible and isPopupVisible still return the subject as Observable<Boolean>, so every existing call compiles and gets the same type. I add short javadoc on the two getters. A caller can now rely on receiving the current value on subscription, and that is worth stating where someone reads the method. getOrderRate still returns Observable<OrderRate>, so the activity's method reference keeps working.

The header comment describes the old split between publish and behavior subjects, and it names basket visibility among the events that reach only current subscribers. It needs rewriting. Clicks and popup-open stay as events; basket, popup and progress visibility are described as replayed state; and the order rate is described as pending until opened. Nothing about the basket stream changes, so that part of the description stays as it is.

The caller-visible differences are deliberate. A view binding visibility after it was set now receives the latest value immediately. A getOrderRate subscriber that attaches while a rate is pending receives it immediately. After onOrderRateOpen, no new subscriber receives that rate.

A test should pin down four things. Setting basket or popup visibility and then subscribing delivers that value, while subscribing before any set delivers nothing. A rate emitted by the store before getOrderRate is subscribed is delivered once on subscription. After onOrderRateOpen, a fresh getOrderRate subscriber receives nothing, and the existing subscriber never sees null. Calling onOrderRateOpen from inside the subscriber's onNext should also be covered, since that is probably how the activity uses it.

@@ -1,9 +1,11 @@
 /*
  * Holds the main screen's shared state as Rx streams. BasketStore's basket stream feeds a subject
- * that replays the latest basket. Non-null order rates from LaunchOptionsStore are relayed to
- * getOrderRate subscribers, and onOrderRateOpen resets the stored rate. Click, basket and popup
- * visibility events use publish subjects, which reach only current subscribers. Progress
- * visibility replays its last value, starting at false.
+ * that replays the latest basket. An order rate from LaunchOptionsStore stays pending until the
+ * screen opens it: getOrderRate replays a pending non-null rate to subscribers that attach late,
+ * and onOrderRateOpen clears it here and resets the stored rate. Click and popup-open events use
+ * publish subjects, which reach only current subscribers. Basket, popup and progress visibility
+ * are state and replay their last value to new subscribers; progress visibility starts at false,
+ * basket and popup visibility start empty.
  */
 package ru.drasazo.marketplace.viewmodel;
 
@@ -27,19 +29,23 @@
     private BehaviorSubject<Basket> basket = BehaviorSubject.create();
     private BehaviorSubject<Boolean> progressBarVisibility = BehaviorSubject.create(false);
     private PublishSubject<Void> basketClicked = PublishSubject.create();
-    private PublishSubject<Boolean> basketVisibility = PublishSubject.create();
-    private PublishSubject<Boolean> popupVisibility = PublishSubject.create();
+    // Visibility is state, not an event: a view that binds after the value was set, for example
+    // after being recreated, must still receive the current value.
+    private BehaviorSubject<Boolean> basketVisibility = BehaviorSubject.create();
+    private BehaviorSubject<Boolean> popupVisibility = BehaviorSubject.create();
     private PublishSubject<Void> popupMenuOpened = PublishSubject.create();
-    private PublishSubject<OrderRate> orderRate = PublishSubject.create();
+    // Holds the rate waiting to be opened, or null once it has been opened or when there is none.
+    // getOrderRate filters the null out.
+    private BehaviorSubject<OrderRate> orderRate = BehaviorSubject.create();
 
     @Override
     void subscribeToDataStoreInternal(CompositeSubscription compositeSubscription) {
         // Subscribing the subject itself forwards completion and errors as well as baskets.
         compositeSubscription.add(BasketStore.get().getBasketStream().subscribe(basket));
-        // Null rates are dropped, so a null stored rate, such as the one onOrderRateOpen sets, is
-        // never sent to getOrderRate subscribers.
+        // Null rates are relayed as well: a null stored rate, such as the one onOrderRateOpen
+        // sets, clears the pending rate so it is not replayed. getOrderRate keeps the null from
+        // reaching its subscribers.
         compositeSubscription.add(LaunchOptionsStore.get().getOrderRate()
-                .filter(rate -> rate != null)
                 .subscribe(this.orderRate::onNext));
     }
 
@@ -60,6 +66,10 @@
         basketVisibility.onNext(visibility);
     }
 
+    /**
+     * Emits the last value passed to setBasketVisibility as soon as a subscriber attaches, then
+     * every later value. Nothing is emitted before the first call.
+     */
     public Observable<Boolean> isBasketVisible() {
         return basketVisibility;
     }
@@ -68,6 +78,10 @@
         popupVisibility.onNext(visibility);
     }
 
+    /**
+     * Emits the last value passed to setPopupMenuVisibility as soon as a subscriber attaches, then
+     * every later value. Nothing is emitted before the first call.
+     */
     public Observable<Boolean> isPopupVisible() {
         return popupVisibility;
     }
@@ -100,15 +114,22 @@
         return Observable.just(OrganizationStore.get().getOrganizations());
     }
 
+    /**
+     * Emits the pending rate, if any, as soon as a subscriber attaches, then every later non-null
+     * rate. A rate that arrived before anyone subscribed is therefore not lost; it is replayed to
+     * new subscribers until onOrderRateOpen is called.
+     */
     public Observable<OrderRate> getOrderRate() {
-        return orderRate;
+        return orderRate.filter(rate -> rate != null);
     }
 
     /**
-     * Resets the stored rate to null; the filter in subscribeToDataStoreInternal keeps that null
-     * from being emitted.
+     * Marks the pending rate as opened: clears the rate held here and resets the stored rate to
+     * null, so neither a new getOrderRate subscriber nor a later store emission opens it again.
+     * The nulls this produces are filtered out by getOrderRate.
      */
     public void onOrderRateOpen() {
+        orderRate.onNext(null);
         LaunchOptionsStore.get().setOrderRate(null);
     }
 }
